The mixer broadcaster breaks if a listener registers or unregisters listeners from inside one of its callbacks, which is a natural thing for a screen or component to do when it reacts to a mixer event. Depending on the list size and position, such a change either throws ConcurrentModificationException in the middle of a broadcast or silently skips listeners that should have been told. Listeners should be free to add or remove listeners, including themselves, from inside a callback. A removed listener should stop hearing events right away, and an added one should start with the next event.

Every callback in MixerObserver loops directly over `listenersList` with an enhanced for loop, so it runs on the ArrayList iterator. The field comment admits the limitation: a listener must not add or remove listeners while it is being notified. Nothing enforces that rule, though. The listeners are mixer clients registered through MixerController's addListener and removeListener. A client that detaches itself when it sees a particular state, or attaches a helper in response to a track change, probably does so from inside the callback, and then the rule is broken without anyone noticing.

The ArrayList iterator does not fail in a consistent way. Take listeners [A, B] and let A call removeListener(A) during onPlayPauseStateChanged(true). After A runs, the cursor is 1 and the size has dropped to 1, so hasNext() returns false. The loop ends quietly and B never hears the event. With three listeners [A, B, C], the same self-removal leaves the cursor at 1 and the size at 2. hasNext() is true, next() sees the changed modCount, and the broadcast dies with ConcurrentModificationException. That exception goes back into MixerController in the middle of whatever state change it was reporting. Adding during a broadcast fails the same way: [A, B] with A adding C makes the size 3, next() runs and throws. So the outcome depends on list length and position. That is worse than a clean failure.

The outcome I want follows what observer code usually promises. A broadcast delivers to the listeners that were registered when it started. A listener added during a broadcast first hears the next event. A listener removed during a broadcast, whether it is the one being called or a later one, is not called for the rest of that broadcast. The last point matters because the usual reason to remove a listener is that its target is going away, and calling it one more time after it asked to stop defeats that.

The code itself suggests a few ways to do this. The smallest is to swap the field for a CopyOnWriteArrayList. That gives snapshot iteration, but a listener removed mid-broadcast would still be called for the current event, so it only fixes half the problem. It also copies on every add and remove, not once per broadcast. The opposite approach is a broadcasting flag plus queued pending adds and removes, applied when the outermost broadcast finishes. That handles nesting, but it adds state and makes removal lag behind the call, which is the opposite of what I want. So I take a copy of the list at the start of each broadcast and check, before each delivery, that the listener is still in the live list. The live list stays a plain ArrayList that only addListener and removeListener change, and removal takes effect immediately.

I put the two pieces in private helpers, `snapshotListeners()` and `isStillRegistered(listener)`. Each of the seven callbacks then differs only in the one call it forwards, which matches the current structure of plain loops that pass their arguments through unchanged. The first callback is indented with seven spaces while the rest use eight. Since I rewrite its loop anyway, I bring it in line. Arguments are still passed through untouched, and order is still insertion order, because the copy keeps the list order.

Edge cases. A null entry is copied into the snapshot. contains(null) is true while it is still registered, so the next broadcast still throws NullPointerException as the addListener comment says. I leave that alone, because null handling is not part of this task. Duplicates still work. A listener added twice appears twice in the snapshot. If it removes itself once during the first call, one copy stays in the live list, contains stays true, and it hears the event a second time. "Added twice hears each event twice" therefore still holds, and removeListener still removes only the first equal entry. Nested broadcasts, where a listener's callback makes the mixer fire another event, are also safe. Each broadcast takes its own snapshot, and the inner one checks the live list like the outer one. The contains check is linear, so a broadcast costs quadratic time in the number of listeners. With the handful of listeners a mixer has, that does not matter.

Two comments become false or incomplete, so I fix them. The field comment no longer forbids changing the list from inside a callback. It now says broadcasts iterate over a copy and the field is changed only by addListener and removeListener. The removeListener comment gains a sentence saying that, when it is called during a broadcast, the removed listener is not called for the rest of that broadcast. I add the add-during-broadcast rule to the helper's comment. None of this changes a public signature, so MixerController's calls to addListener, removeListener and the callbacks compile and behave as before whenever no listener touches the list during a callback.

With the new lines, the earlier examples behave like this. [A, B] with A removing itself: the snapshot is [A, B], A is called and removes itself, and B is still registered, so B is called. [A, B, C] with A removing itself: no exception, and B and C are both called. [A, B] with A calling removeListener(B): B is in the snapshot but no longer in the live list, so it is skipped. Today B is skipped only by accident, and with a third listener the same call would throw. [A, B] with A adding C: A and B are called, C is not called for this event, and C is called for the next one.

Tests should cover each of these cases with recording listeners on one callback, plus a check that insertion order is unchanged. One test should have a listener remove itself while two others follow it, where the old code throws, and assert that both followers receive the event. Another should register a listener twice, have it remove itself once from inside the callback, and confirm it still hears the event twice. A third should trigger a nested broadcast from inside a callback and check that both broadcasts reach the right set of listeners.

@@ -16,57 +16,71 @@
 public class MixerObserver implements IMixerListener {
 
     /**
-     * Iterated directly by every callback, so a listener must not add or remove listeners while it
-     * is being notified.
+     * Only changed by addListener and removeListener. Every callback iterates over a copy taken
+     * when the broadcast starts, so listeners may add or remove listeners while being notified.
      */
     private final List<IMixerListener> listenersList = new ArrayList<>();
 
     @Override
     public void onCurrentTrackChanged(TrackPlayInfo trackPlayInfo) {
-       for (IMixerListener listener : listenersList) {
-           listener.onCurrentTrackChanged(trackPlayInfo);
-       }
+        for (IMixerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onCurrentTrackChanged(trackPlayInfo);
+            }
+        }
     }
 
     @Override
     public void onTransitionStarted(Transition transition, TrackPlayInfo currentInfo, TrackPlayInfo nextInfo) {
-        for (IMixerListener listener : listenersList) {
-            listener.onTransitionStarted(transition,currentInfo,nextInfo);
+        for (IMixerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onTransitionStarted(transition,currentInfo,nextInfo);
+            }
         }
     }
 
     @Override
     public void onTransitionEnded(Transition transition, TrackPlayInfo currentInfo, TrackPlayInfo nextInfo) {
-        for (IMixerListener listener : listenersList) {
-            listener.onTransitionEnded(transition, currentInfo, nextInfo);
+        for (IMixerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onTransitionEnded(transition, currentInfo, nextInfo);
+            }
         }
     }
 
     @Override
     public void onMixerStateChange(AutoMixer.AutoMixerState state) {
-        for (IMixerListener listener : listenersList) {
-            listener.onMixerStateChange(state);
+        for (IMixerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onMixerStateChange(state);
+            }
         }
     }
 
     @Override
     public void onNextTrackRequested(Track nextTrack) {
-        for (IMixerListener listener : listenersList) {
-            listener.onNextTrackRequested(nextTrack);
+        for (IMixerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onNextTrackRequested(nextTrack);
+            }
         }
     }
 
     @Override
     public void onPlayPauseStateChanged(boolean isPlaying) {
-        for (IMixerListener listener : listenersList) {
-            listener.onPlayPauseStateChanged(isPlaying);
+        for (IMixerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onPlayPauseStateChanged(isPlaying);
+            }
         }
     }
 
     @Override
     public void onBackgroundState(boolean inBackground) {
-        for (IMixerListener listener : listenersList) {
-            listener.onBackgroundState(inBackground);
+        for (IMixerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onBackgroundState(inBackground);
+            }
         }
     }
 
@@ -80,9 +94,27 @@
 
     /**
      * Removes only the first equal entry. Removing a listener that was never added does nothing.
+     * When called from inside a callback, the removed listener is not called for the rest of that
+     * broadcast.
      */
     public void removeListener(IMixerListener listener) {
         listenersList.remove(listener);
     }
 
+    /**
+     * Copy of the listener list taken at the start of a broadcast, so listeners may add or remove
+     * listeners from inside a callback without breaking the iteration.
+     */
+    private List<IMixerListener> snapshotListeners() {
+        return new ArrayList<>(listenersList);
+    }
+
+    /**
+     * A listener removed earlier in the same broadcast is skipped. A listener added during a
+     * broadcast is not in the snapshot and first hears the next event.
+     */
+    private boolean isStillRegistered(IMixerListener listener) {
+        return listenersList.contains(listener);
+    }
+
 }
